The user input adapter repeats the same row logic in several places. Every tap, touch and IME Next handler moves the selection by hand across two position fields that always have to agree, and both row kinds carry their own copy of the label, value, font and highlight binding. A change to one copy can easily miss the others and leave a stale highlight. Please have selection and shared row binding each live in one place, with no redundant state. Highlighting, focus, keyboard, listener callbacks and the reported selected position must behave as they do today.

The adapter marks one row as highlighted through selectedPosition and keeps a second field, lastPosition, so that the previously highlighted row can be rebound to the plain style. Four handlers move the selection: the tap on a dropdown row, the finger-up on an editable field, the IME Next action, and the tap on an editable row outside its field. Each one writes selectedPosition, notifies the old row, notifies the new one and copies the new value into lastPosition. The order matters, because overwriting lastPosition too early would lose the row that has to be repainted.

Looking at those four sequences together, lastPosition carries no information of its own. It starts at -1, which is the value of RecyclerView.NO_POSITION, the start value of selectedPosition. Every handler ends by assigning selectedPosition to it. So whenever a handler begins, the two are equal, and they differ only while a handler is running. The previous row is simply whatever selectedPosition holds just before it is replaced, and a local variable is enough to remember that.

That is why I prefer removing the field to merely wrapping the four statements in a method. A wrapper would cut the repetition but keep two fields that have to agree, and the next person to touch the selection could still update only one. With a single selectPosition method that reads the old value, stores the new one and notifies both rows, there is nothing left to keep in step. The guard for the start value moves into it, so notifyChangedLastPosition has no further purpose.

A concrete sequence shows the equivalence. At the start both fields are -1. A tap on row 2 today sets selectedPosition to 2, skips the notification for -1, notifies row 2 and sets lastPosition to 2. A following tap on row 0 sets selectedPosition to 0, notifies row 2, then row 0, and sets lastPosition to 0. Under the new method the first tap reads -1 as the previous position, skips it and notifies 2; the second reads 2, stores 0, and notifies 2 and then 0. The rows notified, and their order, are identical.

Tapping the row that is already selected is worth a look, because it is tempting to return early there. Today a second tap on row 2 notifies row 2 twice, once as the old row and once as the new one. For an editable row that rebind is also what requests focus again, puts the cursor at the end and shows the keyboard, so skipping it could change what the user sees. I keep both notifications and add no shortcut.

The other odd value is a handler running while getAdapterPosition returns NO_POSITION. The present tap and touch handlers store -1 as the selection, notify the old row and then pass -1 to notifyItemChanged without a check. The new method does the same, since only the previous position is guarded. Whether that case deserves different treatment is a separate question of behaviour, and I do not want to answer it inside a refactor.

The second repetition is in onBindViewHolder. Both branches set the title from the field label, set the value from getUserInput, colour the value, apply the regular font to both views, and then choose between the primary colour and the plain style for title and base line. The only difference is that one value view is an EditText and the other a TextView. As EditText is a TextView, one bindRow method can take either, and the branch for editable rows keeps only what is specific to it.

I keep the statement order inside bindRow the same as in both branches: title text, value text, value colour, fonts, then the highlight. It matters a little because setting the text of an editable field fires its text watcher, and I want that to happen at the same point as before, ahead of the focus request. The focus request, the cursor move and the keyboard call stay in the editable branch after the shared part, in their current order.

Passing the EditText as a TextView has one subtlety. The call to setText still reaches the EditText implementation, because that is virtual dispatch. For applyFontByName the method is chosen by the static type, so a separate overload for EditText would no longer be picked. It is probably one method for both, since it is already called the same way with either kind of view, but that signature should be checked before merging.

I consider a common base class for the two view holders as the alternative, holding title, baseLineInput and the binding. It would work, but both holder classes are public, and changing their hierarchy is a larger step than the duplication calls for. Passing the views to a private method leaves the holders and their fields as they are and is easier to read next to the branch that calls it.

The long expression that fetches the InputMethodManager and shows the keyboard stands in three places: the bind of the selected editable row, the touch handler and the row tap. It becomes a small showKeyboard method. The touch and tap handlers are then the same three steps, so the editable holder gets one focusAndSelect method for both, which matches the existing comment that a tap outside the field acts like touching it. I leave requestFocus out of showKeyboard, because the bind sets the cursor between the two calls and that order should not shift.

The dropdown tap is the one place where the order of statements moves slightly. Today it notifies the new row after hiding the keyboard and calling the listener; with the shared method both rows are notified first. A notification only marks the row for a later layout pass, so the title text handed to the listener is still the displayed one. The listener also still gets the new index, and getSelectedPosition, which the fragment reads, already returns the new row during the callback, as it does now.

Several comments describe the old mechanism and would become false. The file header says the old row is rebound through lastPosition, the note in the editable branch says handlers change selectedPosition and call notifyItemChanged themselves, and the dropdown tap explains why lastPosition is overwritten last. They need to describe the single selection path instead. The explanation of the start value belongs on the selection method.

A test should record adapter notifications and pin the sequences above: first selection notifies only the new row, moving from 2 to 0 notifies 2 and then 0, and Next from row 0 notifies 0 and then 1. It should also check that the dropdown listener receives the tapped index while getSelectedPosition returns that same index. For binding, one selected and one unselected row of each kind is enough to pin title and base line colours, with the selected editable row also holding focus and its cursor at the end of the text.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of user-input field records to a RecyclerView that has two kinds of row: editable
  * text rows, and dropdown rows that only show the chosen label and pass the tap on to a listener.
- * A single selectedPosition marks the highlighted row. Click, touch and IME Next handlers set it,
- * rebind the old row through lastPosition and rebind the new row. Binding the new row is what
+ * A single selectedPosition marks the highlighted row. Click, touch and IME Next handlers change it
+ * through selectPosition, which rebinds the old row and the new row. Binding the new row is what
  * gives it focus and the soft keyboard. Typed text and picked options are written straight into
  * the list given to setData, and then the listener receives that whole list so the host can
  * re-check whether every field is filled.
@@ -46,11 +46,6 @@
      * focused on the first bind.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
-    /**
-     * Previously selected row, kept so it can be rebound back to the plain style. -1 means there
-     * is none, and notifyChangedLastPosition skips it.
-     */
-    private int lastPosition = -1;
 
     public IDnowUserInputAdapter(Context context) {
         this.context = context;
@@ -69,12 +64,41 @@
     }
 
     /**
-     * Guards the -1 start value of lastPosition, so the first selection does not notify a row that
-     * does not exist.
-     */
-    private void notifyChangedLastPosition(int index) {
-        if (-1 < index) {
-            notifyItemChanged(index);
+     * Makes the given row the selected one and rebinds it. The row selected until now is rebound
+     * back to the plain style. The first selection has no such row, so the NO_POSITION start value
+     * is not notified.
+     */
+    private void selectPosition(int position) {
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void showKeyboard(EditText input) {
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Binds what both kinds of row share: the label, the current input, the fonts, and the
+     * highlight of the title and base line.
+     */
+    private void bindRow(IDnowUserInputFieldData fieldData, TextView title, TextView value,
+                         View baseLineInput, boolean selected) {
+        title.setText(IDnowTextData.getTextFromKey(fieldData.getUserInputField().getFieldLabel()));
+        value.setText(fieldData.getUserInput());
+        value.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT));
+        IDnowCommonUtils.applyFontByName(title.getContext(), title, "regular");
+        IDnowCommonUtils.applyFontByName(value.getContext(), value, "regular");
+
+        if (selected) {
+            title.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY));
+            baseLineInput.setBackgroundColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY));
+        } else {
+            title.setTextColor(context.getResources().getColor(R.color.idnow_ocr_result_color_title));
+            baseLineInput.setBackgroundColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.GRAY_2));
         }
     }
 
@@ -104,26 +128,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IDnowUserInputFieldData fieldData = userInputFields.get(position);
+        final boolean selected = selectedPosition == position;
         if (holder instanceof UserInputEditTextViewHolder) {
             UserInputEditTextViewHolder h = (UserInputEditTextViewHolder) holder;
-            h.title.setText(IDnowTextData.getTextFromKey(fieldData.getUserInputField().getFieldLabel()));
-            h.inputText.setText(fieldData.getUserInput());
-            h.inputText.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT));
-            IDnowCommonUtils.applyFontByName(h.title.getContext(), h.title, "regular");
-            IDnowCommonUtils.applyFontByName(h.inputText.getContext(), h.inputText, "regular");
-
-            // Binding the selected text row is the only place that requests focus, moves the
-            // cursor to the end and shows the keyboard. Handlers move focus by changing
-            // selectedPosition and calling notifyItemChanged.
-            if (selectedPosition == position) {
-                h.title.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY));
-                h.baseLineInput.setBackgroundColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY));
+            bindRow(fieldData, h.title, h.inputText, h.baseLineInput, selected);
+
+            // Binding the selected text row requests focus, moves the cursor to the end and shows
+            // the keyboard. Handlers get a row bound this way by calling selectPosition.
+            if (selected) {
                 h.inputText.requestFocus();
                 h.inputText.setSelection(h.inputText.getText().length());
-                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(h.inputText, InputMethodManager.SHOW_IMPLICIT);
-            } else {
-                h.title.setTextColor(context.getResources().getColor(R.color.idnow_ocr_result_color_title));
-                h.baseLineInput.setBackgroundColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.GRAY_2));
+                showKeyboard(h.inputText);
             }
             // The last row, and any row followed by a dropdown, gets Done instead of Next, so Next
             // only ever advances into a text row. Example with rows text, text, dropdown: row 0
@@ -136,20 +151,8 @@
             }
         } else if (holder instanceof UserInputTextViewHolder) {
             UserInputTextViewHolder h = (UserInputTextViewHolder) holder;
-            h.title.setText(IDnowTextData.getTextFromKey(fieldData.getUserInputField().getFieldLabel()));
-            h.selectedText.setText(fieldData.getUserInput());
-            h.selectedText.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT));
-            IDnowCommonUtils.applyFontByName(h.title.getContext(), h.title, "regular");
-            IDnowCommonUtils.applyFontByName(h.selectedText.getContext(), h.selectedText, "regular");
-
-            // Dropdown rows are only recoloured. They have no field to focus.
-            if (selectedPosition == position) {
-                h.title.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY));
-                h.baseLineInput.setBackgroundColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY));
-            } else {
-                h.title.setTextColor(context.getResources().getColor(R.color.idnow_ocr_result_color_title));
-                h.baseLineInput.setBackgroundColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.GRAY_2));
-            }
+            // Dropdown rows need only the shared binding. They have no field to focus.
+            bindRow(fieldData, h.title, h.selectedText, h.baseLineInput, selected);
         }
     }
 
@@ -212,15 +215,12 @@
             this.title.setTextColor(context.getResources().getColor(R.color.idnow_ocr_result_color_title));
             this.selectedText.setTextColor(context.getResources().getColor(R.color.idnow_color_text));
             // A tap selects this row, rebinds the previous one, hides any keyboard left open by a
-            // text row, and gives the listener the row index and its displayed title. lastPosition
-            // is overwritten last, so the old row is notified before it is lost.
+            // text row, and gives the listener the row index and its displayed title. The selection
+            // changes first, so getSelectedPosition is up to date when the listener runs.
             itemView.setOnClickListener(view -> {
-                selectedPosition = getAdapterPosition();
-                notifyChangedLastPosition(lastPosition);
+                selectPosition(getAdapterPosition());
                 IDnowCommonUtils.hideKeyboard(context, itemView);
                 userInputClickListener.onUserInputFieldClickListener(selectedPosition, title.getText().toString());
-                notifyItemChanged(selectedPosition);
-                lastPosition = selectedPosition;
             });
 
             IDnowCommonUtils.applyFontByName(context, this.title, "regular");
@@ -271,12 +271,7 @@
             // place the cursor.
             this.inputText.setOnTouchListener((view, motionEvent) -> {
                 if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    inputText.requestFocus();
-                    ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
-                    selectedPosition = getAdapterPosition();
-                    notifyChangedLastPosition(lastPosition);
-                    notifyItemChanged(selectedPosition);
-                    lastPosition = selectedPosition;
+                    focusAndSelect();
                 }
                 return false;
             });
@@ -284,23 +279,22 @@
             // false keeps the default IME handling of the action.
             this.inputText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
                 if (EditorInfo.IME_ACTION_NEXT == actionId) {
-                    selectedPosition = getAdapterPosition() + 1;
-                    notifyChangedLastPosition(lastPosition);
-                    notifyItemChanged(selectedPosition);
-                    lastPosition = selectedPosition;
+                    selectPosition(getAdapterPosition() + 1);
                 }
                 return false;
             });
             // A tap on the row outside the field acts like touching the field.
-            itemView.setOnClickListener(view -> {
-                inputText.requestFocus();
-                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
-                selectedPosition = getAdapterPosition();
-                notifyChangedLastPosition(lastPosition);
-                notifyItemChanged(selectedPosition);
-                lastPosition = selectedPosition;
-            });
+            itemView.setOnClickListener(view -> focusAndSelect());
             IDnowCommonUtils.applyFontByName(context, this.title, "regular");
+        }
+
+        /**
+         * Gives the field focus and the keyboard, and makes this row the selected one.
+         */
+        private void focusAndSelect() {
+            inputText.requestFocus();
+            showKeyboard(inputText);
+            selectPosition(getAdapterPosition());
         }
     }
 
